The message list gets its paging muddled when a pull-to-refresh overlaps a load-more that is still waiting for the server. The refresh resets the page and replaces the list. The late load-more answer then lands on top of it: its items are appended after the fresh first page, it can switch load-more off, and later pages come in out of order or twice. A failed request also has to undo a page number that was raised in advance. Answers that belong to a list a refresh has already replaced should be ignored, and paging should always continue from the last page actually shown.

Today `pageNum` does two jobs. It is the page the next request asks for, and, after a load, it stands for the last page in `list`. Load-more raises it before calling `getListData(false)`. `onRefreshBegin` sets it to 0 before calling `getListData(true)`. `reslutFail` lowers it again if it is above 0, and the empty-flag branch does the same. Every response, whichever request it answers, clears `mListViewHelper.isLoading` and completes the pull header if it is refreshing, and every successful one sets `isMore` from the size of its page. `isRefresh` then decides whether the page replaces the list or is appended to it.

The weak point is that nothing ties a response to the state of the list when the request went out. Take a list holding pages 0 to 2, so `pageNum` is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives, the user scrolls to the top and pulls. `pageNum` becomes 0, the refresh answer clears the list and fills it with page 0, and then the page-3 answer arrives with `isRefresh` false and is appended. The list now shows page 0 followed by page 3. `pageNum` is 0, so the next load-more asks for page 1 and puts it after page 3. If page 3 happened to be short, say 4 items, that late answer also sets `isMore` to false, and the refreshed list can no longer load more at all even though page 0 came back full. A late failure does damage too. If the load-more for page 3 fails after the refresh and after a new load-more has raised `pageNum` to 1, it lowers it to 0 and the next request repeats page 1.

The rollback has the same root cause. A page number raised before the request has to be lowered on every path where the request does not succeed. The code manages this in `reslutFail` and in the empty-flag branch, but each new path would need the same care. It is simpler to never move the counter until a page really is in the list.

I therefore split the one counter into two pieces of state. `lastLoadedPage` starts at -1 and is set only in `reslutSuccess`, right after the page has gone into `list`. The page a request asks for is computed in `getListData` as 0 for a refresh and `lastLoadedPage + 1` for load-more. It is kept in a final local, `requestedPage`, so the callback knows which page it carries. A failure then changes nothing: a failed request for page 3 leaves `lastLoadedPage` at 2, and the next load-more asks for page 3 again. That is what the old rollback did, but now no code path can forget it. `pageNum` is private, so no other class can depend on it, and it goes away.

For the race itself I add a request generation. Every call to `getListData(true)` that gets past the empty-flag check increments `requestGeneration`. Each request captures the current value in a final local, `generation`, and both callbacks return at once when it no longer matches. A response from before the latest refresh then touches nothing: not the list, not `isMore`, not `isLoading`, not `lastLoadedPage`. Leaving `isLoading` alone matters here. If a new load-more has started after the refresh, a stale answer that cleared `isLoading` would let the helper fire yet another load-more while the real one is still running.

Dropping a stale answer does not leave the screen stuck. The generation only moves when a refresh starts, and that refresh's own answer is current, so it clears `isLoading` and completes the header. This rests on `ApiNetCallBack` always calling one of the two callbacks, which it probably does, since the present code already depends on that to clear `isLoading`.

The other side of the race is a load-more that starts while a refresh is still out. With the generation alone, it would be sent in the new generation but computed from the old list's `lastLoadedPage`, and its answer would count as current. So I add `refreshPending`. It is set when a refresh goes out and cleared when that refresh's current-generation answer comes back. While it is set, the load-more action only sets `isLoading` back to false and returns, so the helper can try again once the refresh has finished. I use my own flag instead of `storePtrFrame.isRefreshing()` because the first load in `initParams` also calls `getListData(true)` without the pull header being involved. That first load has to block load-more too.

Several callbacks now share the same finishing steps, so I move them into a small private method, `finishLoading(isRefresh)`. It clears `isLoading`, clears `refreshPending` for a refresh, and completes the pull header when it is refreshing. The header check stays unconditional, as in the present callbacks. With the new rules a current load-more cannot meet a refreshing header anyway, so this is only a safety net and not a change in behaviour.

The empty-flag branch no longer has anything to roll back. Today it only rolls back the page and returns, which means a pull on a fragment without a flag would leave the header spinning, and a load-more would leave `isLoading` set. I let it call `finishLoading` instead, so the loading state always settles. Both known callers pass "1" or "0", so this branch does not run for them and their behaviour is unchanged.

The page size appears twice: as the string "10" in the request and as the 10 in the `isMore` check. The comment already says the two must match. I make them one `PAGE_SIZE` constant, sent with `String.valueOf(PAGE_SIZE)`, so the request still carries "10" and the end-of-list rule stays the same. A 7-item page turns load-more off, and exactly 10 keeps it on. The requested page is still sent as a decimal string, so the server sees the same parameters as before for the same page.

I also considered cancelling the in-flight load-more when a refresh begins. The call goes through `api.getInfoCenter` with a callback, and nothing here gives me a handle to cancel it, so ignoring its answer is the approach that only needs this file. Another option was to refuse the pull while a load-more is running. That would block a user who wants fresh data because of a slow page request, and it would still leave the failure rollback as it is.

The class comment at the top says `pageNum` is rolled back on failure and that a refresh resets the page. Both become false, so I rewrite those sentences to describe the generation and `lastLoadedPage`. The comments at the load-more hook, in the empty-flag branch and in `reslutFail` refer to the old increment and rollback, and they change with the code. The `isMore` comment now names the constant.

In the example from before, under the new rules the refresh raises the generation. The page-3 answer fails the generation check and is dropped. The list holds only page 0, `lastLoadedPage` is 0, `isMore` comes from page 0, and the next load-more asks for page 1. A plain failed load-more for page 3 leaves the list and `lastLoadedPage` (2) as they were, and the retry asks for page 3.

A test should pin down a few cases: a load-more answer delivered after a refresh answer is not appended and does not change `isMore`; a load-more attempted while a refresh is pending sends no request and leaves `isLoading` false; a failed load-more followed by a retry asks for the same page; and a failed refresh keeps both the old list and the old `lastLoadedPage`, so load-more continues where it stopped.

@@ -2,9 +2,11 @@
  * Shows one paged list of messages, picked by a flag passed as a fragment argument, with
  * pull-to-refresh and load-more. findView reads the flag and the views, and initParams builds the
  * adapter, refresh header and load-more hook, then loads the first page. getListData requests
- * pages of 10 by pageNum: a refresh resets the page to 0 and replaces the list, while load-more
- * raises the page and appends. list is the adapter's backing data and is changed in place. pageNum
- * is rolled back whenever a load fails or cannot run.
+ * pages of 10: a refresh asks for page 0 and replaces the list, while load-more asks for the page
+ * after lastLoadedPage and appends. list is the adapter's backing data and is changed in place.
+ * Each refresh starts a new request generation, and a response from an older generation is
+ * dropped, so a slow load-more can no longer append to a list that a refresh has replaced. Only a
+ * successful load moves lastLoadedPage, so a failure leaves nothing to roll back.
  */
 package com.melriza.gjj.mdjgjj.activity.mine;
 
@@ -45,9 +47,23 @@
     private List<MsgListBean.ResultBean> list = new ArrayList<>();
     private ListViewHelper mListViewHelper;
     /**
-     * Zero-based page index sent to the server as a string.
-     */
-    private int pageNum = 0;
+     * Number of messages asked for per page; a shorter page means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that was put into list, or -1 before the first page
+     * arrives. The next load-more asks for lastLoadedPage + 1, sent to the server as a string.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Raised by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight; load-more is held back until it has finished.
+     */
+    private boolean refreshPending = false;
     private String flag;
 
     /**
@@ -82,46 +98,60 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 0;
                 getListData(true);
             }
         });
         mListViewHelper = new ListViewHelper(listView);
-        // The page is raised before fetching; reslutFail lowers it back if the load fails.
+        // A refresh is about to replace the list, so a page asked for now would be appended to the
+        // wrong items; the helper may try again once the refresh has finished.
         mListViewHelper.setOnLoadMoreAction(() -> {
-            pageNum += 1;
+            if (refreshPending) {
+                mListViewHelper.isLoading = false;
+                return;
+            }
             getListData(false);
-
         });
         getListData(true);
 
     }
 
     private void getListData(final boolean isRefresh) {
-        // With no flag nothing is requested, and a page raised by load-more is undone so the next
-        // attempt asks for the same page.
+        // With no flag nothing is requested; the loading state is still settled so neither the
+        // pull header nor the load-more footer stays busy.
         if (TextUtils.isEmpty(flag)) {
-            if (pageNum > 0)
-                pageNum -= 1;
+            finishLoading(isRefresh);
             return;
         }
 
+        // A refresh opens a new generation, which turns every response still on its way into a
+        // stale one. Load-more stays in the current generation.
+        if (isRefresh) {
+            requestGeneration += 1;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        // The page is worked out here and kept for the callback, so nothing has to be raised
+        // before the request or lowered after a failure.
+        final int requestedPage = isRefresh ? 0 : lastLoadedPage + 1;
+
         // Flag "1" sends an empty user id; any other flag sends the decrypted user id from
-        // BaseApp. The page size "10" matches the size check in reslutSuccess.
+        // BaseApp. The page size matches the size check in reslutSuccess.
         api.getInfoCenter(flag, "1".equals(flag) ? "" : BaseApp.getInstance().aes.decrypt(BaseApp.getInstance().getEncryptedUserId()),
-                String.valueOf(pageNum), "10",
+                String.valueOf(requestedPage), String.valueOf(PAGE_SIZE),
                 new ApiNetCallBack<MsgListBean>(mContext, new MsgListBean(), new ApiNetCallBack.ResultCallBack<MsgListBean>() {
                     @Override
                     public void reslutSuccess(MsgListBean bean) {
+                        // A refresh has replaced the list since this request went out; its page
+                        // belongs to the old list and must not touch the new one or its state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing isLoading lets the helper start the next load-more.
-                        mListViewHelper.isLoading = false;
-                        if (storePtrFrame.isRefreshing()) {
-                            storePtrFrame.refreshComplete();
-                        }
-                        // A page shorter than 10 means there are no more pages; e.g. 7 results
-                        // ends load-more, while exactly 10 keeps it on and one more page is
-                        // requested.
-                        if (bean.getResult().size() < 10) {
+                        finishLoading(isRefresh);
+                        // A page shorter than PAGE_SIZE means there are no more pages; e.g. 7
+                        // results ends load-more, while exactly 10 keeps it on and one more page
+                        // is requested.
+                        if (bean.getResult().size() < PAGE_SIZE) {
                             mListViewHelper.isMore = false;
                         } else {
                             mListViewHelper.isMore = true;
@@ -132,21 +162,36 @@
                             list.clear();
                         }
                         list.addAll(bean.getResult());
+                        // Only now is the page part of list, so the next load-more asks for the
+                        // one after it.
+                        lastLoadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void reslutFail(MsgListBean bean) {
-                        mListViewHelper.isLoading = false;
-                        if (storePtrFrame.isRefreshing()) {
-                            storePtrFrame.refreshComplete();
-                        }
-                        // Undoes the increment from load-more; e.g. a failed request for page 3
-                        // leaves pageNum at 2.
-                        if (pageNum > 0)
-                            pageNum -= 1;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // lastLoadedPage was not moved, so the next load-more asks for the same
+                        // page again; e.g. a failed request for page 3 leaves lastLoadedPage at 2.
+                        finishLoading(isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Ends the loading state of the request that just finished: the helper may start another
+     * load-more, a finished refresh lets load-more through again, and the pull header is closed.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mListViewHelper.isLoading = false;
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        if (storePtrFrame.isRefreshing()) {
+            storePtrFrame.refreshComplete();
+        }
     }
 
     @Override
